The empty counting loops here only come in fixed lengths, so timing a different number of passes means writing yet another method. Let callers choose the number of passes when they call, with an int counter or with a long counter for counts beyond the int range. A limit of zero or less should simply make no passes. The existing fixed-length loops must behave exactly as they do now.

The class comment describes the counting methods as spinning an empty loop of fixed length, and countTo254 shows the shape: the bound 254 is a literal in the loop test, and the method takes no argument. The length is therefore part of the method itself. Anyone who wants to time 1000 passes, or compare 1000 with 100000, has nothing to call and has to write one more method with one more literal.

I want two methods that take the bound as a parameter, countTo with an int and countLongTo with a long. They keep the loop form already used: start at 0, test with less-than, step by one, empty body. I keep them apart by name rather than overloading one name, because the width of the counter is part of what is being measured, and an overload would let the argument's type pick it silently. I leave out a float counter on purpose. Adding 1 to a float stops changing it at 16777216, so a larger bound picked by a caller would never be reached and the loop would never end.

It is tempting to have countTo254 call the new int method with 254, but I leave it alone. Its literal bound and direct loop are what a caller times today, and delegating would put an extra call and a variable bound into that measurement. The class comment does need to change, since it would otherwise still say that every loop has a fixed length. Its remark that the counter is local and discarded holds for the new loops as well.

At the edges the less-than test does the work. Today countTo254 makes 254 passes, with i going from 0 to 253, and no argument can alter that. With the new int method, 254 gives the same 254 passes, 1000 gives 1000, and both 0 and -5 give none, because 0 < 0 and 0 < -5 are false at once. I prefer that to throwing, since an empty run is a natural baseline. Integer.MAX_VALUE is safe too: the counter stops on reaching the bound and never steps past it. A bound of 3000000000L does not fit an int, which is why the long version is needed. One caveat belongs in the Javadoc: the virtual machine may drop an empty loop once it has compiled it, so elapsed time need not grow in step with the bound.

The number of passes leaves no trace, so a test can only pin down that calls return normally. I would cover 0, a negative value, Integer.MIN_VALUE, a small positive value and Integer.MAX_VALUE for the int method, and 0, a negative value and a bound just above the int range for the long one, each under a generous timeout. Asserting on elapsed time would probably be flaky.

@@ -1,9 +1,9 @@
 /*
  * Static methods print a fixed greeting. Instance methods return a fresh Date, compare successive
- * wall-clock reads, throw a wrapped exception, spin an empty counting loop of fixed length, or
- * return at once. There are no fields, so no method depends on another and calls may come in any
- * order on any instance. Each loop's counter is local and discarded, so its only effect is the
- * time it takes.
+ * wall-clock reads, throw a wrapped exception, spin an empty counting loop of fixed length or of a
+ * length the caller picks, or return at once. There are no fields, so no method depends on another
+ * and calls may come in any order on any instance. Each loop's counter is local and discarded, so
+ * its only effect is the time it takes.
  */
 package app.timing7;
 
@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Spins an empty loop with an int counter for as many passes as the caller asks. The virtual
+     * machine may drop an empty loop once it has compiled it, so the time taken need not grow in
+     * step with the limit.
+     *
+     * @param limit number of passes; zero or less makes none
+     */
+    public void countTo(int limit) {
+        // The test is a strict less-than, so i stops on reaching limit and cannot overflow, even
+        // for Integer.MAX_VALUE.
+        for (int i = 0; i < limit; i++) { }
+    }
+
+    /**
+     * Does the same with a long counter, for timing that type or for limits an int cannot hold.
+     * It has its own name so that the counter type never depends on the type of the argument.
+     *
+     * @param limit number of passes; zero or less makes none
+     */
+    public void countLongTo(long limit) {
+        for (long i = 0; i < limit; i += 1L) { }
+    }
+
     public void countTo254() {
         // The body is empty; i runs from 0 to 253, so there are 254 passes and nothing is kept.
         for (int i = 0; i < 254; i++) { }
